When a round ends in a miss, the result dialog counts down from 5 and closes itself. That countdown keeps running while the player is away from the game, for example after pressing home or taking a call. The offer to play again can therefore run out unseen, and the dialog tries to close while the screen is in the background, where Android may refuse it. The countdown should hold while the dialog is not in front and carry on from the same number once the player returns. The starting count, the button text and the success dialog should stay as they are.

The countdown on the fail dialog is a chain of delayed messages. startCountDown sets mCountDown to 5, writes the label and posts the first message with a delay of 1000 milliseconds. Each tick lowers the field, posts the next message and rewrites the label. After 0 has been shown, one more tick dismisses the dialog. The chain is tied to the view alone: it starts when the view is built, and the only thing that breaks it from outside is onDestroyView.

A view outlives the time the player spends looking at it. Pressing home or answering a call pauses the fragment without destroying its view, so the messages keep arriving on the main looper. onResume today deals only with the prize name, and the class does nothing of its own about the countdown when it is paused. That is the whole cause: the countdown measures time since the view was created, while the player cares about time in front of the dialog.

This has two consequences. The plain one is that the chance to play again expires while nobody can press the button. The sharper one concerns how the dialog closes. dismiss on the support DialogFragment commits a fragment transaction, and the support library throws IllegalStateException when such a commit happens after the activity has saved its state. Going to the background normally saves that state, so a countdown that runs out there can do worse than close quietly.

Swapping in dismissAllowingStateLoss would silence the exception, but it would still throw away the player's offer behind their back, and a dialog closed that way could reappear if the activity were rebuilt from saved state. Holding the countdown settles both matters at once: if no tick can fire while the fragment is paused, the automatic close cannot happen there either. So I tie the ticks to onResume and onPause, and leave the way of closing alone.

The existing fields nearly suffice. Every tick already works from mCountDown and ignores the number carried in the message, so the field is the full state of the countdown. Holding means removing the queued message and keeping the field; carrying on means queueing one new message. I put those two actions in scheduleTick and cancelTick, and let the running tick use scheduleTick as well, so there is a single place that posts. The label text moves into showCountDown, since both the start and each tick write it.

startCountDown then only sets the count and shows it, and onResume queues the first tick. A fragment on its way to the screen passes through onResume after its view is created, so a fresh fail dialog still begins at 5 and moves on about a second after it comes up. If startCountDown kept posting its own message while onResume posted another, two chains would run side by side and the number would fall twice as fast, so that posting has to leave startCountDown.

Take a player who leaves just as the label turns to 3 and stays away ten seconds. Under the present lines the label goes to 2, 1 and 0 unseen, and the dismissal comes about four seconds after they left. Under the new lines onPause removes the pending message and the field stays at 3. On return the label still reads 3, holds for a second, then runs through 2, 1 and 0, and the dialog closes about four seconds after the return.

The boundary is leaving while the label shows 0. Today the dismissal follows within a second regardless. With the hold, mCountDown stays 0, onResume queues one tick, and that tick finds nothing left to count and closes the dialog a second after the player is back. By then the fragment is resumed again, so the closing commit is on safe ground. The player sees the dialog briefly and then it goes, which seems right for an offer that had reached its end.

I considered remembering how much of the current second was left and resuming with just that remainder. It would be more exact, but it needs a timestamp and a second piece of state, and its visible effect would be a number that sometimes drops the instant the player returns. Granting a full second after each return is simpler and kinder to read. The cost is that repeated switching away stretches the total slightly, which harms nothing on this side. Whether the room expects a missed round to clear within a fixed time is something that still has to be checked.

The success dialog must not gain a countdown. GameBalloonActivity and GameDollActivity pass true to setResult, and the room test does the same with a null bean, so mHandler is never created for them. Both helpers therefore do nothing without a handler. I test the handler in onResume's path and not mIsCatch, because the handler is what says whether this view was built with a countdown.

That makes a stale handler matter. If one instance were shown again after a miss, this time with a catch, an old handler would let onResume start ticking on the success dialog. So onDestroyView clears the field once the queued tick is gone. The removal there stays as a backstop, even though onPause has normally done the work, because a late tick would write to an unbound button. The class description and the field comments also need to say when the countdown runs and what the handler's presence means.

A test should show a missed result, let two seconds pass so the label reads 3, pause the fragment, advance well beyond the remaining time, and check that the dialog is still open with 3 on the button. After resuming, it should step down once per second and close after 0. Two more cases are worth pinning down: pausing at 0 closes only after the return, and a success dialog taken through pause and resume never changes its button or closes by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-round dialog. setResult must be called before the view is created, because
  * mIsCatch chooses between the success and fail layouts. On a fail, a Handler counts the button
- * label down from 5 once per second and dismisses the dialog at zero. On a success, onResume fills
- * in the prize name. The button then opens the draw screen, the spoils screen or a room rejoin,
- * and dismisses in every case. Pending countdown messages are dropped when the view is destroyed.
+ * label down from 5 once per second and dismisses the dialog at zero. The countdown runs only while
+ * the dialog is resumed: onPause holds it and onResume carries on from the same number. On a
+ * success, onResume fills in the prize name. The button then opens the draw screen, the spoils
+ * screen or a room rejoin, and dismisses in every case. Pending countdown messages are dropped on
+ * pause, and again when the view is destroyed.
  */
 package com.leaf.catchdolls.game.fragment;
 
@@ -66,11 +68,18 @@
 
     /////////////////////以下为捉失败时处理/////////////////////////////////////
     private static final int MSG_COUNTDOWN_STARTGAME = 101;
-    /**
-     * Created only on the fail path. On success it stays null, hence the null check in
-     * onDestroyView.
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Created only on the fail path and cleared with the view, so a non-null handler means that the
+     * current view has a countdown. On success it stays null, hence the null checks in scheduleTick
+     * and cancelTick.
      */
     private Handler mHandler;
+    /**
+     * The number shown on the button. It is kept while the dialog is paused, so that the countdown
+     * can carry on from it.
+     */
     private int mCountDown;
 
     private void initHandler() {
@@ -81,10 +90,10 @@
                 // then 4, 3, 2, 1, 0, then dismiss.
                 if (mCountDown > 0) {
                     mCountDown--;
-                    mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_COUNTDOWN_STARTGAME, mCountDown), 1000);
+                    scheduleTick();
                     switch (msg.what) {
                         case MSG_COUNTDOWN_STARTGAME:
-                            btnCheckGift.setText("再来一局 " + mCountDown + "s");
+                            showCountDown();
                             break;
                     }
                 } else {
@@ -123,11 +132,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Removing queued ticks stops a later tick from touching unbound views or dismissing after
-        // the view is gone.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // onPause has normally dropped the queued tick already. Doing it here as well makes sure
+        // that no later tick touches unbound views or dismisses after the view is gone.
+        cancelTick();
+        // A later view of this instance may be a success, which must not inherit the countdown.
+        mHandler = null;
     }
 
     @Override
@@ -139,6 +148,18 @@
                 tvGiftName.setText(result.catch_gift.name);
             }
         }
+        // Starts the countdown the first time and carries it on after a pause.
+        scheduleTick();
+    }
+
+    /**
+     * Holds the countdown, so that it neither runs out unseen nor dismisses the dialog after the
+     * activity has saved its state.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelTick();
     }
 
     @OnClick({R.id.iv_close, R.id.btn_check_gift})
@@ -168,12 +189,36 @@
         }
     }
 
+    /**
+     * Only sets and shows the starting count. The first tick is queued by onResume.
+     */
     private void startCountDown() {
-        mCountDown = 5;
+        mCountDown = COUNTDOWN_SECONDS;
+        showCountDown();
+    }
+
+    private void showCountDown() {
         btnCheckGift.setText("再来一局 " + mCountDown + "s");
-        // The message's obj carries the starting count, but each tick reads and updates the
-        // mCountDown field instead.
-        Message msg = Message.obtain(mHandler, MSG_COUNTDOWN_STARTGAME, mCountDown);
-        mHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Queues the next tick a full second from now, also after a pause. Does nothing on success.
+     */
+    private void scheduleTick() {
+        if (mHandler != null) {
+            // The message's obj carries the current count, but each tick reads and updates the
+            // mCountDown field instead.
+            Message msg = Message.obtain(mHandler, MSG_COUNTDOWN_STARTGAME, mCountDown);
+            mHandler.sendMessageDelayed(msg, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the queued tick and leaves mCountDown as it is. Does nothing on success.
+     */
+    private void cancelTick() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
